The side pane in the chapter screen shows whatever links the reader taps in the main page, but the back key ignores it. Pressing back always leaves the chapter screen, even after the reader has followed several links in the pane. The only way to return to an earlier pane page is to find and tap its link again.

The back key should first step the side pane back through the pages it has shown. Once the pane is on its first page, back should close the screen as it does today. After stepping back, tapping a link should behave as if the pane page had been reached directly.

Today `onKeyDown` handles only `KEYCODE_MENU`, which opens the anchor list. Every other key, the back key included, goes to `super.onKeyDown`, so the Activity's default back behaviour closes the chapter screen. The side pane `mWebView1` builds up its own history as links are tapped: each new page is loaded plain and then again at its fragment, and same-page taps load the fragment URL. None of that history can be reached, and a reader who followed three links in the pane loses them all with one press of back.

The obvious way to meet the need is to catch `KEYCODE_BACK` in the same switch. If the pane can go back, the back key steps it back one entry and the event counts as handled. Otherwise it falls through to `super.onKeyDown`, so the screen still closes when there is nothing left in the pane. I only touch the pane. The main view's history is mostly anchor jumps from `doMenu`, and the menu already handles those better than back would.

Calling `mWebView1.goBack()` alone is not enough, because the link handling in `shouldOverrideUrlLoading` decides what to do by comparing the tapped URL against the static `urlSplit`. That array records the page and fragment the pane was last sent to, not what it shows. Take a tap on `a.htm#x`. It sets `urlSplit` to `{ "a.htm", "x" }`, and the pane loads `a.htm` and, after the progress handler's delay, `a.htm#x`. If back then returns the pane to plain `a.htm` and `urlSplit` is left alone, tapping `a.htm#x` again hits the same-page branch. The check `!urlSplit[1].equals("x")` is false, so nothing loads, and the reader sees no response to the tap. The same happens for any stale pair. So going back has to rewrite `urlSplit` to match the history entry the pane is about to show.

To do that I read the pane's `WebBackForwardList` through `copyBackForwardList()` and take the item at `getCurrentIndex() - 1`. Its URL is split the same way the new-page branch splits a tapped link. To keep a single definition of that split, I move the two assignments out of the new-page branch into a small private helper and call it from both places. The split itself does not change. `url.split("#")[0]` gives the page, and `(url + "#").split("#", -1)[1]` gives the fragment or an empty string. For example, `a.htm#x` gives `a.htm` and `x`, and plain `a.htm` gives `a.htm` and `""`. In the example above, going back to `a.htm` therefore leaves `urlSplit` as `{ "a.htm", "" }`. A later tap on `a.htm#x` sees a different fragment and loads it.

I considered resyncing from the pane's own `onPageFinished` instead, so that any navigation would update `urlSplit`. That would fight the existing two-step load. The plain load of a new page finishes with the URL lacking its fragment, while `urlSplit[1]` must still hold the fragment for the progress handler to jump to. A resync at that point would wipe the fragment before it is applied. Resyncing only on the back key keeps the forward flow exactly as it is.

There are two more pieces of state that can pull the pane forward again after a back. The first is `restorePosition`. If the reader presses back while a new page is still loading, it is still 1. When the back navigation reaches 100 percent, the pane's progress handler would then load `urlSplit[0] + "#" + urlSplit[1]`, which after the resync is the older page. That load is harmless in itself, but it adds a needless entry and moves away from where history put the reader. So the back step clears `restorePosition` to 0.

The second is the delayed fragment load. Both the same-page branch and the progress handler create a fresh `Handler` and post a runnable 400 milliseconds out. A back press inside that window is undone once the runnable fires and reloads the newer URL. With a local handler there is no way to cancel it. I replace both local handlers with one `final` field on the activity and post through it. The back step can then call `removeCallbacksAndMessages(null)` before going back. The delay, the URLs loaded and the reset of `restorePosition` at both posting sites stay exactly as they are. `Handler` is still imported for the field. The field is created with the activity on the main thread, the same thread the local handlers were created on before.

The back step returns false when `getCurrentIndex()` is 0 or less. That happens when the pane is on its first entry, which is the page loaded from `olat_reiya_url` in `onCreate`, so the key falls through and closes the screen as before. Going back to that first entry sets `urlSplit[0]` to that page's URL without fragment rather than the `"0"` placeholder. That is correct: a tap on a link to that same page now counts as a same-page tap. The progress handler's `"htm"` test only matters together with `restorePosition == 1`, which the back step has just cleared.

The key handling itself relies on how `Activity` treats back. When `onKeyDown` returns true without calling the superclass, the key is not tracked, so the matching key-up does not call `onBackPressed` and the screen stays open. When the pane has nothing to go back to, I call `super.onKeyDown` as the default branch does, and the old behaviour comes back unchanged. The menu case and every other key follow exactly the same path as now. The existing test that sends `KEYCODE_MENU` and performs a long click gets the same result.

The `urlSplit` doc comment now says the array describes what the pane "last showed", which the back step keeps true. I extend it to note that back resyncs both slots. I also add a short comment on the handler field explaining why it is shared. The comment in the new-page branch about loading without the fragment stays accurate, because that branch still sets `restorePosition = 1` after recording the URL through the helper.

Some edge cases need thought. The error path in the pane's client reloads `urlSplit[0]` when a fragment load fails. After a back, `urlSplit[0]` is the page the pane returned to, so a failure there reloads the right page. A report anchor tapped in the main view starts `Webscreen1` and never touches the pane or its history, so back in this screen is unaffected by it. A same-page tap that only changes the fragment probably adds a history entry of its own, so back steps from `a.htm#y` to `a.htm#x` and resyncs `urlSplit[1]` to `x`. A second tap on `a.htm#y` then reloads it, as it should.

A test should load two pages into the pane and press `KEYCODE_BACK`. It should check that `onKeyDown` returns true, that the pane's current URL is the earlier one, and that `urlSplit` matches it. Then, with the pane on its first entry, back should return whatever the superclass returns and the activity should finish. A further case should press back within the 400 millisecond window after a new page finishes. It should check that the pane stays on the older page, which pins down the cancelled runnable and the cleared `restorePosition`. `KEYCODE_MENU` should still open the dialog as before.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,11 +59,17 @@
 
 	/**
 	 * Page URL without fragment, and the fragment, of what the pane last showed. The value "0" in
-	 * slot 0 matches no real link, so the next tap counts as a new page.
+	 * slot 0 matches no real link, so the next tap counts as a new page. The back key resyncs both
+	 * slots to the history entry the pane returns to, so that a later tap compares against the page
+	 * actually on screen.
 	 */
 	public static String urlSplit[] = { "0", "1" };
 
 	private static final String TAG = "Class Webscreen";
+
+	// Runs the pane's delayed fragment loads. Sharing one handler lets the back key cancel a
+	// pending load, so that it does not carry the pane forward again.
+	private final Handler mPaneHandler = new Handler();
 
 	private WebView mWebView;
 	private FrameLayout mWebContainer;
@@ -157,8 +164,7 @@
 					// only reloads when the fragment differs.
 					if (!urlSplit[1].equals((url + "#").split("#", -1)[1])) {
 						urlSplit[1] = (url + "#").split("#", -1)[1];
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						mPaneHandler.postDelayed(new Runnable() {
 							public void run() {
 								mWebView1.loadUrl(url_olat_reiya);
 							}
@@ -170,8 +176,7 @@
 				} else {
 					// A new page loads without its fragment, and restorePosition makes the pane's
 					// progress handler apply the fragment after the load ends.
-					urlSplit[0] = url.split("#")[0];
-					urlSplit[1] = (url + "#").split("#", -1)[1];
+					syncPaneState(url);
 					Log.i(TAG, " URL[0] = " + urlSplit[0]);
 					Log.i(TAG, " URL[1] = " + urlSplit[1]);
 					mWebView1.loadUrl(urlSplit[0]);
@@ -257,8 +262,7 @@
 					// fragment load's own completion from scheduling it again.
 					if (urlSplit[0].contains("htm") && restorePosition == 1) {
 						Log.i(TAG, " restorePosition1=1 ");
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						mPaneHandler.postDelayed(new Runnable() {
 							public void run() {
 								mWebView1
 										.loadUrl(urlSplit[0] + "#" + urlSplit[1]);
@@ -306,12 +310,46 @@
 			handled = true;
 			break;
 
+		case KeyEvent.KEYCODE_BACK:
+			// The back key first walks back through the pane's pages, and only closes the
+			// screen once the pane is back on its first page.
+			handled = goBackInPane() || super.onKeyDown(keyCode, event);
+			break;
+
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return handled;
 
+	}
+
+	/**
+	 * Steps the pane back one history entry. Returns false when the pane has nowhere to go back
+	 * to, so that the key can close the screen as before.
+	 */
+	private boolean goBackInPane() {
+		WebBackForwardList history = mWebView1.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		// A fragment load still waiting on the handler, or still due from the progress handler,
+		// would carry the pane forward again.
+		mPaneHandler.removeCallbacksAndMessages(null);
+		restorePosition = 0;
+		syncPaneState(history.getItemAtIndex(current - 1).getUrl());
+		mWebView1.goBack();
+		return true;
+	}
+
+	/**
+	 * Records url as the pane's page and fragment, in the form shouldOverrideUrlLoading compares
+	 * against: "a.htm#x" gives "a.htm" and "x", and "a.htm" gives "a.htm" and "".
+	 */
+	private void syncPaneState(String url) {
+		urlSplit[0] = url.split("#")[0];
+		urlSplit[1] = (url + "#").split("#", -1)[1];
 	}
 
 	/**
